The saved-query tests only ever search with sub-query editors mostly filled in. Text is searched once, with every editor answered, and the number range always has both ends. A regression that sent an empty term for a blank editor, or treated a missing range end as a limit, would go unnoticed, although partly filled queries are ordinary use.

Please cover blank text, number and choice editors, including ones emptied after an earlier search, and number ranges with only one end or none, including after a refused range. Existing checks must stay as strict as they are.

The test that walks through the saved queries fills the Text query completely before it searches. It enters a title, a scanned code and a choice, and then compares the query string with one that holds a term for each of them plus the bare word `other`. That pins the full form of the string, but it says nothing about what happens when one of those editors is empty.

The Numbers part has a similar gap. The range goes from 5 to 1, which is refused, and then from 1 to 5, so both `etNumberMin` and `etNumberMax` always contain something when the search button is tapped. The comment about a cleared choice dropping out of the query is the nearest thing to a blank editor, and it is checked only through the listed titles.

Two faults could pass this unnoticed. The first is a blank editor that still contributes a term, such as a title condition with nothing to match. The second is a blank range end read as a number. If a blank maximum counted as 0, a range with only a minimum of 1 would become 1 to 0 and would be refused as reversed. I have no sign that either fault exists, so this is missing coverage and not a repair of the search bar.

For Text, the query string is the right thing to compare. The unknown kind puts the word `other` into every search, and the existing comment says that the saved query therefore matches no record. Titles would be empty whether or not a blank editor was handled properly, while the string shows exactly which terms were built and in what order.

Take the title `milk` with the code and the category untouched. The present test never reaches that state; its only string is `$c0000001:"milk" $c0000002="A-001" $c0000018="A" other`. The new case expects `$c0000001:"milk" other`. With nothing entered at all it expects just `other`, because the unknown kind needs no input.

A fresh blank editor and an emptied one may well take different paths, since the second has already held a value and been searched with. So the Text case goes up and then down again: nothing, a title, a title with category `A`, the category alone, and nothing once more. Each expected string differs from the one before it, so a query left over from the previous search cannot satisfy the next assertion.

For Numbers I do not want to guess how a range is written in the query string, because nothing in the existing checks spells that out. Titles are enough here. The existing test ends up with a range of 1 to 5, at least 2, the band `0 - 10`, no exact amount and Done off, and it finds exactly `Buy milk`. That record's amount therefore lies between 2 and 5, and it also matches Done off.

From that I can derive which bounds must keep the record and which must exclude it. A minimum of 1 alone keeps it, and a minimum of 6 alone excludes it. A maximum of 5 alone keeps it, and a maximum of 1 alone excludes it. A range with neither end keeps it again. I only ask whether `Buy milk` is among the titles, because with fewer conditions other records may legitimately be listed too.

The expectations alternate between found and not found on purpose. A search that failed silently and left the old titles in place would break the next check. One limit remains: a blank minimum read as 0 would still pass, because 0 lies below the record's amount. A blank maximum read as 0 would be caught by the first check.

The single number editor, `Amount at least`, gets the same treatment. The value 6 excludes the record, and emptying the editor brings it back. This relies on a blank number meaning no condition, which the range cases expect as well.

The refused range deserves its own case. A range of 6 to 5 has to show the `search_failed_to_search` dialog, and emptying the minimum should then make the same query usable without any other step. The existing test only recovers by typing a valid pair. I finish with a minimum of 6 alone, so that the last search shows the lower bound taking effect after the refusal.

These cases repeat a few gestures that are written inline today: opening a picker and tapping a row, clearing a choice through `tvClear`, and typing both ends of a range. I move them into small helpers beside `sub`, and the existing test uses them too, with the same taps and the same values. The range helper takes nullable ends, because an absent end is the very thing under test, and passing null to `setText` empties the field. A further helper runs the search and returns the query string, which the full Text check can use with its expected string unchanged.

I considered adding the blank cases to the existing long test and decided against it. That test carries values from one step to the next, so another blank step in the middle would change what the later searches mean. Separate tests start with fresh editors and say in their names which rule broke. They set `bundle` and `list` and wait for the three records exactly as the long test does, at the cost of a few repeated setup lines.

After a search I keep working with the expanded row that I already have, as the Numbers steps do today, and I look each editor up again through `sub` instead of holding on to it. The description at the top should also mention blank editors and open ranges, since it lists what the tests cover. What still has to be checked is that all the new expectations hold when the tests run, because the handling of blank editors itself is in the search bar's own code.

@@ -3,8 +3,9 @@
  * against the rule's server. Each test first sets bundle and list. It then uses expand to open a
  * saved query's row, sub to find an editor by its label, the picker helpers to answer date and
  * time dialogs, and search to run the query and read the listed titles. The tests cover searching
- * with each kind of sub-query, resetting default-to-now editors through a notification, and
- * binding two view holders to the same query.
+ * with each kind of sub-query, searching with editors left blank and number ranges open at one
+ * end, resetting default-to-now editors through a notification, and binding two view holders to
+ * the same query.
  */
 package com.pelvonia.hawking.queries
 
@@ -93,6 +94,29 @@
     private fun sub(query: View, label: String): ViewGroup = query.findViewById<ViewGroup>(R.id.llSubQueries).children
         .first { it.findViewById<TextView>(R.id.tvSubQueryLabel)?.text == label }.findViewById(R.id.llSubQueryContent)
 
+    /** Picks [row] in the choice sub-query labelled [label] in [query]. */
+    private fun choose(query: View, label: String, row: String) {
+        click(sub(query, label).getChildAt(0))
+        tapRow(picker(bundle), row)
+    }
+
+    /** Empties the choice sub-query labelled [label] in [query]. */
+    private fun clearChoice(query: View, label: String) {
+        click(sub(query, label).getChildAt(0))
+        // tvClear empties the choice in the picker that the tap above opened.
+        click(picker(bundle).requireView().findViewById(R.id.tvClear))
+    }
+
+    /**
+     * Types both ends of the number range labelled [label] in [query]. A null end is left blank,
+     * also when it held a number before.
+     */
+    private fun numberRange(query: View, label: String, min: String? = null, max: String? = null) {
+        val range = sub(query, label)
+        range.findViewById<EditText>(R.id.etNumberMin).setText(min)
+        range.findViewById<EditText>(R.id.etNumberMax).setText(max)
+    }
+
     /**
      * DatePicker months are zero-based, the same as Calendar.MONTH, so callers pass them
      * unchanged.
@@ -114,6 +138,12 @@
         return ScenesHost.localTitles(list)
     }
 
+    /** Runs [query] as search does, but returns the query string the scene then holds. */
+    private fun queryString(query: View): String {
+        search(query)
+        return list.collectionContext.query!!.stringRepresentation
+    }
+
     @Test
     fun searchesWithEachSubQueryKindOfTheScenesSavedQueries() {
         bundle = FieldsHost.openItemsBundle(server)
@@ -131,37 +161,28 @@
         val scan = shadowOf(bundle).nextStartedActivity
         shadowOf(bundle).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("scanResult", ScanResult("A-001", "A-001", "A-001")).putExtra("actionName", scan.getStringExtra("actionName")))
-        click(sub(text, "Category").getChildAt(0))
-        tapRow(picker(bundle), "A")
+        choose(text, "Category", "A")
         // (The unknown kind adds its name as a word, so this saved query matches no record here.)
-        search(text)
         // Each sub-query becomes one term of the query string, in the order of its editor, with
         // the unknown kind last as a bare word.
-        assertEquals("\$c0000001:\"milk\" \$c0000002=\"A-001\" \$c0000018=\"A\" other", list.collectionContext.query!!.stringRepresentation)
+        assertEquals("\$c0000001:\"milk\" \$c0000002=\"A-001\" \$c0000018=\"A\" other", queryString(text))
 
         // Numbers: a reversed range is refused; then a bound, a range, a choice, a band and a yes/no.
         val numbers = expand("Numbers")
-        val range = sub(numbers, "Amount range")
-        range.findViewById<EditText>(R.id.etNumberMin).setText("5")
-        range.findViewById<EditText>(R.id.etNumberMax).setText("1")
+        numberRange(numbers, "Amount range", min = "5", max = "1")
         // A minimum of 5 above a maximum of 1 makes the search fail with a dialog instead of
         // listing results.
         search(numbers)
         assertTrue(FieldsHost.latestDialogTexts().contains(bundle.getString(R.string.search_failed_to_search)))
         // Swapping the bounds makes the range valid before the other editors are set.
-        range.findViewById<EditText>(R.id.etNumberMin).setText("1")
-        range.findViewById<EditText>(R.id.etNumberMax).setText("5")
+        numberRange(numbers, "Amount range", min = "1", max = "5")
         (sub(numbers, "Amount at least").getChildAt(0) as EditText).setText("2")
-        click(sub(numbers, "Amount is").getChildAt(0))
-        tapRow(picker(bundle), "5")
-        click(sub(numbers, "Amount band").getChildAt(0))
-        tapRow(picker(bundle), "0 - 10")
+        choose(numbers, "Amount is", "5")
+        choose(numbers, "Amount band", "0 - 10")
         // All five conditions together leave one record.
         assertEquals(listOf("Call Globex"), search(numbers))
         // A cleared choice drops out of the query.
-        click(sub(numbers, "Amount is").getChildAt(0))
-        // tvClear empties the choice in the picker that the tap above opened.
-        click(picker(bundle).requireView().findViewById(R.id.tvClear))
+        clearChoice(numbers, "Amount is")
         click(sub(numbers, "Done").findViewById(R.id.rbOff))
         assertEquals(listOf("Buy milk"), search(numbers))
 
@@ -185,6 +206,80 @@
     }
 
     @Test
+    fun leavesABlankSubQueryOutOfTheQuery() {
+        bundle = FieldsHost.openItemsBundle(server)
+        list = FieldsHost.topScene(bundle)
+        waitUntil { ScenesHost.localTitles(list).size == 3 }
+        click(bundle.findViewById(R.id.btnSearch))
+
+        val text = expand("Text")
+        fun title() = sub(text, "Title").getChildAt(0) as EditText
+        // With nothing entered, only the word of the unknown kind is left.
+        assertEquals("other", queryString(text))
+        // Each editor that is filled adds its own term; the code stays blank throughout.
+        title().setText("milk")
+        assertEquals("\$c0000001:\"milk\" other", queryString(text))
+        choose(text, "Category", "A")
+        assertEquals("\$c0000001:\"milk\" \$c0000018=\"A\" other", queryString(text))
+        // An editor emptied after a search drops out just like one that was never filled.
+        title().text.clear()
+        assertEquals("\$c0000018=\"A\" other", queryString(text))
+        clearChoice(text, "Category")
+        assertEquals("other", queryString(text))
+    }
+
+    @Test
+    fun leavesANumberRangeOpenAtItsBlankEnd() {
+        bundle = FieldsHost.openItemsBundle(server)
+        list = FieldsHost.topScene(bundle)
+        waitUntil { ScenesHost.localTitles(list).size == 3 }
+        click(bundle.findViewById(R.id.btnSearch))
+
+        // "Buy milk" is not done and has an amount between 2 and 5. Other records may be listed
+        // beside it, so only its presence is checked.
+        val numbers = expand("Numbers")
+        click(sub(numbers, "Done").findViewById(R.id.rbOff))
+        fun findsMilk(min: String? = null, max: String? = null): Boolean {
+            numberRange(numbers, "Amount range", min, max)
+            return "Buy milk" in search(numbers)
+        }
+        // Found and not found take turns, so titles left from the search before would show up.
+        assertTrue(findsMilk(min = "1"))
+        assertTrue(!findsMilk(min = "6"))
+        assertTrue(findsMilk(max = "5"))
+        assertTrue(!findsMilk(max = "1"))
+        // With both ends blank the range sets no condition at all.
+        assertTrue(findsMilk())
+
+        // The same holds for a single number: it filters while filled, and not once emptied.
+        fun atLeast() = sub(numbers, "Amount at least").getChildAt(0) as EditText
+        atLeast().setText("6")
+        assertTrue(!findsMilk())
+        atLeast().text.clear()
+        assertTrue(findsMilk())
+    }
+
+    @Test
+    fun searchesAgainOnceARefusedRangeHasABlankEnd() {
+        bundle = FieldsHost.openItemsBundle(server)
+        list = FieldsHost.topScene(bundle)
+        waitUntil { ScenesHost.localTitles(list).size == 3 }
+        click(bundle.findViewById(R.id.btnSearch))
+
+        val numbers = expand("Numbers")
+        click(sub(numbers, "Done").findViewById(R.id.rbOff))
+        numberRange(numbers, "Amount range", min = "6", max = "5")
+        search(numbers)
+        assertTrue(FieldsHost.latestDialogTexts().contains(bundle.getString(R.string.search_failed_to_search)))
+        // Without its minimum the range is no longer reversed, and the maximum alone applies.
+        numberRange(numbers, "Amount range", max = "5")
+        assertTrue("Buy milk" in search(numbers))
+        // The refused minimum is valid too once it stands alone.
+        numberRange(numbers, "Amount range", min = "6")
+        assertTrue("Buy milk" !in search(numbers))
+    }
+
+    @Test
     fun resetsADefaultToNowSubQueryToTheTimeOfTheReset() {
         bundle = FieldsHost.openItemsBundle(server)
         list = FieldsHost.topScene(bundle)
